ConcurrentMapCache spells out every Map operation by hand, although several of them say nothing that the platform's standard map support cannot already work out from the entry set. The constructor also takes a detour through a local variable to fill one field. This bulk hides the few forwards that matter for speed or null handling. Please cut the class down to what it needs to state itself, and have its comments explain why the remaining forwards are there. Callers must notice nothing: same public constructor and field, same results, same exceptions, same live views and concurrency.

The class is a thin Map over one ConcurrentHashMap, and nearly every method is the same one-line forward. Among them, clear, hashCode, isEmpty and size carry no decision of their own. Each is fully determined by the entry set, which already comes straight from the backing map. That is exactly the derivation AbstractMap exists to provide, and the file already imports AbstractMap because keySet casts to it.

The cost of the present shape is in reading rather than in behaviour. Someone looking at containsValue or get cannot tell whether the forward is essential or just one more of the set. Some of them are essential, and nothing in the methods says so. A later clean-up could easily remove the wrong one, so I want the remaining forwards to carry their reason while the mechanical ones go.

Extending AbstractMap is the natural move. The class only implements interfaces today, so the superclass slot is free, and AbstractMap's constructor calls nothing that this class overrides. I keep Map and the Kotlin marker in the declaration, so type checks against either still hold. The alternative of a private forwarding base class would only move the same lines elsewhere.

I go through the four inherited methods one at a time, because a concurrent map deserves that. AbstractMap.size asks entrySet().size(), and the ConcurrentHashMap entry view answers with the map's own size. AbstractMap.isEmpty compares size() with zero, which agrees with the backing map's answer. AbstractMap.clear calls entrySet().clear(), which the view passes on to the map's clear. None of these copies entries or takes a lock that is not taken now, so the concurrency rules do not move.

hashCode needs a little arithmetic to be convincing. With "a" mapped to 1 and "b" mapped to 2, the backing map sums 97 xor 1 and 98 xor 2, which is 96 plus 96, so the present method returns 192. AbstractMap.hashCode adds up the hash of each entry, and a ConcurrentHashMap entry hashes as key hash xor value hash, so the inherited method returns 192 too. Both walk the table with a weakly consistent traversal, so concurrent writers cause no new failure. Since equals stays here without a hashCode next to it, its comment should say where the partner lives.

The opposite case is containsValue, which looks just as mechanical but is not. Today containsValue(null) goes to ConcurrentHashMap and throws NullPointerException. The AbstractMap version treats null as something to search for, finds no null value among the entries, and returns false. That is a visible difference, so this forward stays, and its comment states the reason. With the forward in place, the null call throws after the change just as it does before it.

containsKey and get stay for speed as well as for null handling. AbstractMap implements both by iterating over the entry set, which would turn each hash lookup into a scan of the whole cache. For a class whose job is to be a cache, that would defeat the purpose. The remove method beside size has the same problem and keeps its body. keySet also stays: removal through the backing map's view is a lookup, whereas the view AbstractMap builds would iterate to find the key. I leave the cast in keySet alone, since it affects which method signature the call binds to and is not part of this clean-up.

toString is not a candidate either. It produces the prefix "ConcurrentMapJvm by " followed by the backing map, while AbstractMap would print only the entries in braces. That text may be showing up in somebody's output, and keeping the method costs nothing. Likewise, I do not touch equals: its comment says it hands the question to the other map, and the inherited version would run the comparison from this side instead, which can differ for maps with unusual lookup rules.

The constructor does nothing but create a ConcurrentHashMap with capacity 32, put it in a local and assign it to the field. A field initializer says the same in one place. The class is public, so the implicit constructor is public and takes no arguments, and code that creates the cache keeps working. The field keeps its name, its type and its final modifier. The initializer runs right after the superclass constructor, before anyone can call a method on the instance.

The opening comment currently describes the shown operations as forwards to the map, which is no longer the whole picture. It has to say that four operations are derived from the entry set and on what grounds the others keep their own forwarding. The entry set itself deserves a remark too, because it becomes the one method the inherited ones rest on. Already compiled callers of size or clear on this class still resolve, since the lookup continues into the superclass. Code that reflects on declared methods only would see fewer of them, which is probably of no concern but worth a quick search.

Tests should pin down the equivalences rather than the structure. An empty cache reports size 0 and isEmpty true; after two insertions it reports 2 and false, and its hashCode equals that of a HashMap with the same entries. Calling clear must empty the public cache field as well as the wrapper, and an entry set obtained earlier must show the change. One more check should assert that containsValue(null) throws NullPointerException, because that is the behaviour a future round of trimming would most easily lose.

@@ -1,9 +1,13 @@
 /*
- * Map whose shown operations forward to one ConcurrentHashMap created with initial capacity 32, so
- * reads and writes get that map's concurrency rules. getOrCompute is the only addition: it wraps a
- * ResourceProvider2 in a FunctionAdapter, then a ComputeAdapter, and hands that to
- * computeIfAbsent, which returns the stored value for a present key or computes, stores and
- * returns one for a missing key.
+ * Map over one ConcurrentHashMap created with initial capacity 32, so reads and writes get that
+ * map's concurrency rules. The entry set is the backing map's own, and AbstractMap derives clear,
+ * hashCode, isEmpty and size from it with the results the backing map itself would give. The
+ * operations overridden below keep their own forwarding where AbstractMap would scan the entries,
+ * refuse the write, treat null differently or build its own view.
+ *
+ * getOrCompute is the only addition: it wraps a ResourceProvider2 in a FunctionAdapter, then a
+ * ComputeAdapter, and hands that to computeIfAbsent, which returns the stored value for a present
+ * key or computes, stores and returns one for a missing key.
  */
 package unnamed;
 
@@ -13,13 +17,9 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-public final class ConcurrentMapCache implements Map, kotlin.jvm.internal.markers.KMutableMap {
-    public final ConcurrentHashMap cache;
-
-    public ConcurrentMapCache() {
-        ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap(32);
-        this.cache = concurrentHashMap;
-    }
+public final class ConcurrentMapCache extends AbstractMap
+        implements Map, kotlin.jvm.internal.markers.KMutableMap {
+    public final ConcurrentHashMap cache = new ConcurrentHashMap(32);
 
     /**
      * computeIfAbsent runs the computation atomically per key; a null result stores nothing and is
@@ -30,25 +30,32 @@
         return this.cache.computeIfAbsent(obj, new ComputeAdapter(0, adapter));
     }
 
-    public final void clear() {
-        this.cache.clear();
-    }
-
+    /**
+     * A hash lookup; AbstractMap would walk the entries to find the key.
+     */
     public final boolean containsKey(Object obj) {
         return this.cache.containsKey(obj);
     }
 
+    /**
+     * Forwarded so that a null argument throws NullPointerException; AbstractMap would return
+     * false for it.
+     */
     public final boolean containsValue(Object obj) {
         return this.cache.containsValue(obj);
     }
 
+    /**
+     * The backing map's live view, on which the inherited clear, hashCode, isEmpty and size rest.
+     */
     public final Set entrySet() {
         return this.cache.entrySet();
     }
 
     /**
      * Equality is delegated to the other map's equals against the backing map, so any Map holding
-     * the same entries compares equal.
+     * the same entries compares equal. The matching hashCode is inherited from AbstractMap, which
+     * sums the hashes of the entries as the backing map does.
      */
     public final boolean equals(Object obj) {
         if (!(obj instanceof Map)) {
@@ -57,18 +64,17 @@
         return obj.equals(this.cache);
     }
 
+    /**
+     * A hash lookup; AbstractMap would walk the entries to find the key.
+     */
     public final Object get(Object obj) {
         return this.cache.get(obj);
     }
 
-    public final int hashCode() {
-        return this.cache.hashCode();
-    }
-
-    public final boolean isEmpty() {
-        return this.cache.isEmpty();
-    }
-
+    /**
+     * The backing map's own view, which removes a key by lookup; the view AbstractMap builds would
+     * iterate to find it.
+     */
     public final Set keySet() {
         return ((AbstractMap) this.cache).keySet();
     }
@@ -87,10 +93,6 @@
         return this.cache.remove(obj);
     }
 
-    public final int size() {
-        return this.cache.size();
-    }
-
     public final String toString() {
         return "ConcurrentMapJvm by " + this.cache;
     }
